ColorSelectListener takes three plain Object arguments and an int that decides what they mean. If the arguments do not fit the type, construction succeeds and the app crashes with a ClassCastException only when someone taps the view, far from the code that made the mistake.

A mismatched listener should be refused when it is created, with an IllegalArgumentException saying which argument is wrong, what was expected and what was passed. The constructor should also stop describing its arguments as if only the colour swatch use existed. Correct callers, null arguments and the click behaviour of both uses must stay as they are.

The listener serves two uses through one constructor. Type 0 treats the three objects as a NicknameView, an ImageView and a UserBgColor, and every other type treats them as a Method, a ProceedingJoinPoint and a List. The constructor today only copies the four values into fields and compares nothing. The header comment admits the consequence: arguments that do not match the type lead to a ClassCastException at click time.

That timing is the real trouble. The stack trace of such a crash starts at the tap and runs through onClick, so it shows which cast failed but not which code built the listener. A wrong listener on a rarely tapped view can also go unnoticed for a long time. The information needed to spot the error, the type and the three objects, is all present in the constructor, so that is where I want it to surface.

The parameter names make the mistake easier to commit. The constructor calls them nicknameView, imageview and userBgColor, which is simply wrong for the permission use. PermissionsAspect passes a callback method, a join point and a list of denied permissions with type 1. I rename the parameters to owner, target, extra and type, matching the fields they fill. Java callers pass arguments by position, so this costs them nothing, and the public fields keep their names and their Object types.

The cleanest design on paper would be two separate listener classes with typed constructors. I decide against it here because the existing constructor is called from elsewhere with exactly this signature, and probably from the nickname screen as well, so the old entry point would have to stay and would remain just as unchecked. Building an inner View.OnClickListener per use and delegating to it is another option, but click tracking in this app may hook listeners of that kind, and a second one per tap risks counting twice. A check in the constructor protects every caller at once and leaves the click path alone.

So the constructor switches on the type and checks each argument against the class that the matching branch casts to. The sets must agree exactly: a stricter check would refuse listeners that work today, and a looser one would leave the late crash in place. Both branches cast all three fields before doing their work, so any non-null argument the new check refuses would also have failed on the first tap. The one visible difference is for a mismatched listener that is never tapped: it goes unpunished now and will throw. That is the intended outcome.

Null needs care. A Java cast lets null through, so a null argument does not cause the ClassCastException described in the header. The permission branch hands its three values straight to invokeDeniedCallback, and whether a null callback method is legitimate there is something only that method can decide. I therefore skip the check for null, and the helper's comment says so. Whatever happens to a null at click time keeps happening in the same way.

Take a type 0 listener whose target is a TextView by mistake. Under the present lines the constructor returns normally, and the tap fails at the cast to ImageView. Under the new lines construction throws an IllegalArgumentException reading "ColorSelectListener type 0: target must be android.widget.ImageView but was android.widget.TextView". The call from PermissionsAspect with type 1 passes its method, join point and list through the other branch; all three fit, the same values land in the same fields, and the tap forwards them as before.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault lies in what the caller supplied, and the message can name the role of the argument as well as the two classes. I also give type 0 a private constant, so that the constructor and onClick refer to the same thing. Any other value still selects the permission use in both places; I do not start rejecting, say, type 2, since that works today. The casts in onClick stay because the fields are still Object. The header comment has to change too, as its warning about click time becomes false.

Tests should pin down both branches. For each type, a matching trio constructs without complaint, and replacing each argument in turn with an object of the wrong class throws at construction with a message naming that argument. A null in each position should still construct. A type such as 2 with the permission arguments should be accepted, and a subclass of ImageView should pass as a target, because isInstance follows the same rule as the cast.

@@ -1,9 +1,10 @@
 /*
  * Serves as a click listener for two unrelated uses chosen by type: with type 0 it selects a
  * background color swatch in NicknameView, and with any other type it forwards the click to
- * PermissionsAspect.invokeDeniedCallback. The three Object fields hold whatever each use needs and
- * are cast in onClick, so the constructor arguments must match the type or a ClassCastException
- * follows at click time.
+ * PermissionsAspect.invokeDeniedCallback. The three Object fields hold whatever each use needs:
+ * type 0 takes a NicknameView, an ImageView and a UserBgColor, any other type takes a Method, a
+ * ProceedingJoinPoint and a List. The constructor rejects arguments that do not match the type with
+ * an IllegalArgumentException, so the casts in onClick cannot fail at click time.
  */
 package app.ui.listeners;
 
@@ -26,16 +27,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorSelectListener implements View.OnClickListener {
+    // Every other type value means the denied-permission use.
+    private static final int TYPE_COLOR_SWATCH = 0;
+
     public final Object owner;
     public final Object target;
     public final Object extra;
     public final int type;
 
-    public ColorSelectListener(Object nicknameView, Object imageview, Object userBgColor, int i) {
-        this.type = i;
-        this.owner = nicknameView;
-        this.target = imageview;
-        this.extra = userBgColor;
+    public ColorSelectListener(Object owner, Object target, Object extra, int type) {
+        switch (type) {
+            case TYPE_COLOR_SWATCH:
+                checkArgument(type, "owner", owner, NicknameView.class);
+                checkArgument(type, "target", target, ImageView.class);
+                checkArgument(type, "extra", extra, UserBgColor.class);
+                break;
+
+            default:
+                checkArgument(type, "owner", owner, Method.class);
+                checkArgument(type, "target", target, ProceedingJoinPoint.class);
+                checkArgument(type, "extra", extra, List.class);
+                break;
+        }
+        this.type = type;
+        this.owner = owner;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    // Accepts exactly what the cast in onClick accepts. That includes null, which is left for the
+    // click itself to deal with.
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ColorSelectListener type " + type + ": " + name
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +71,7 @@
             // The previous swatch is cleared before selectedColorView is reassigned; doing it
             // afterwards would leave the old swatch looking selected. Tapping the swatch that is
             // already selected clears it and then sets it again, so it ends selected.
-            case 0:
+            case TYPE_COLOR_SWATCH:
                 NicknameView nicknameView = (NicknameView) this.owner;
                 ImageView imageView = (ImageView) this.target;
                 UserBgColor userBgColor = (UserBgColor) this.extra;
@@ -71,6 +97,8 @@
                 ((RoundFrameLayout) nicknameView.findViewByIdCached(R.id.avatarLayout)).setBackground(UiUtils.createGradientBackground(userBgColor, 0));
                 return;
 
+            // The classes cast to here and above must stay the same as those checked in the
+            // constructor.
             default:
                 PermissionsAspect.invokeDeniedCallback((Method) this.owner, (ProceedingJoinPoint) this.target, (List) this.extra, view);
                 return;
